A tab can be created with a URL, but only the home tab opens it. The kids, sport, paid subscriptions, TV and catalog tabs silently ignore it and always load their fixed feed. Those five tabs should open the given URL exactly as passed, so a caller can land on a specific showcase within the right tab. Without a URL, or with a blank one, they should keep their usual feed.

`newInstance` takes an optional `url` for any tag and stores it under `URL`, but its own comment admits that only HOME reads it. In the `when`, HOME hands `arguments?.getString(URL)` to `toShowcase`, while KIDS, SPORT, PAID_SUBSCRIPTIONS, TV and CATALOG each build a fixed feed address on `endpoint.host` and pass it through `fixShowcaseUrl`. All six branches end in the same `toShowcase` call, so nothing about the destination prevents the other five from opening a different address. The value is simply dropped, and the caller gets no sign of it.

I want one place that decides between the requested URL and the tab's own feed. Repeating an elvis expression in five branches would work for null, but each branch would also need the blank check, and the five lines already differ only in the feed name. A small private helper, `showcaseUrl`, can take the arguments, the endpoint and that feed name, and build the default address itself. It sits in the companion next to `fixShowcaseUrl`, which still formats the default. I leave HOME alone: it has no fixed feed to fall back to, and it passes null through today.

A requested URL goes to the router as given, without `formatUrl`, because HOME already treats the same argument that way. Running it through `fixShowcaseUrl` would make one parameter mean two things depending on the tag. A blank string counts as missing, so a caller that passes an empty `url` for one of these tabs still gets the feed instead of an empty address. Tabs that do not open a showcase, such as SEARCH or HISTORY, keep ignoring `url`, and the comment on `newInstance` has to say so.

Take the KIDS tag with `url` set to "/feeds/kids/summer/". At present the router receives the formatted `/feeds/kids/` address on the endpoint host, and the requested path is lost. With the helper, it receives "/feeds/kids/summer/" unchanged. With `url` null or "", both versions produce the formatted `/feeds/kids/` address. CATALOG behaves the same way with `smart_category`, and it still sends its SHOW event first, whichever address it opens.

The visible risk is a caller that already passes a non-blank `url` for one of the five tabs and relies on it being ignored. `Router` creates this fragment through `newInstance`, so its `url` argument still has to be checked for that case. The signature does not change, so existing calls compile as they are. A test should pin down, for each of the five tags, that a given URL reaches `toShowcase` untouched and that null and blank values give the tab's own feed. It should also confirm that HOME still passes null when no URL is set.

@@ -51,21 +51,22 @@
             // Any tag not listed here throws Resources.NotFoundException.
             when (tag) {
                 // HOME passes the URL argument as given, possibly null; the other showcase tabs
-                // build a fixed feed path on the endpoint host and pass it through fixShowcaseUrl.
+                // also open that URL when it is set, and fall back to their own feed on the
+                // endpoint host otherwise.
                 MainMenuOption.HOME.tag -> router()?.toShowcase(url = arguments?.getString(URL))
                 // A missing query becomes an empty string.
                 MainMenuOption.SEARCH.tag -> router()?.toSearch(requireArguments().getString(SEARCH_QUERY) ?: "")
                 MainMenuOption.HISTORY.tag -> router()?.toHistory()
-                MainMenuOption.KIDS.tag -> router()?.toShowcase(url = fixShowcaseUrl(endpoint, "https://${endpoint.host}/feeds/kids/"))
+                MainMenuOption.KIDS.tag -> router()?.toShowcase(url = showcaseUrl(requireArguments(), endpoint, "kids"))
                 MainMenuOption.SUBSCRIPTIONS.tag -> router()?.toSubscriptions()
-                MainMenuOption.SPORT.tag -> router()?.toShowcase(url = fixShowcaseUrl(endpoint, "https://${endpoint.host}/feeds/sport/"))
-                MainMenuOption.PAID_SUBSCRIPTIONS.tag -> router()?.toShowcase(url = fixShowcaseUrl(endpoint, "https://${endpoint.host}/feeds/premier/"))
+                MainMenuOption.SPORT.tag -> router()?.toShowcase(url = showcaseUrl(requireArguments(), endpoint, "sport"))
+                MainMenuOption.PAID_SUBSCRIPTIONS.tag -> router()?.toShowcase(url = showcaseUrl(requireArguments(), endpoint, "premier"))
                 MainMenuOption.WATCH_LATER.tag -> router()?.toWatchLater()
                 MainMenuOption.PROFILE.tag -> router()?.toProfile()
                 MainMenuOption.PLAYLISTS.tag -> router()?.toPlaylists()
                 // MY and SUBSCRIPTIONS open the same screen.
                 MainMenuOption.MY.tag -> router()?.toSubscriptions()
-                MainMenuOption.TV.tag -> router()?.toShowcase(url = fixShowcaseUrl(endpoint, "https://${endpoint.host}/feeds/live_smarttv/"))
+                MainMenuOption.TV.tag -> router()?.toShowcase(url = showcaseUrl(requireArguments(), endpoint, "live_smarttv"))
                 MainMenuOption.DEBUG_PANEL.tag -> router()?.toDebugPanel()
                 // CATALOG is the only tab that sends an analytics event before opening its screen;
                 // the event is skipped if the activity is not a MainActivity.
@@ -73,7 +74,7 @@
                     (activity as? MainActivity)?.analyticsProvider?.sendEvent(
                         TvAnalyticsEventsEnum.NAVIGATION_CATEGORY, mapOf(AnalyticsKeys.ACTION to AnalyticsActions.SHOW)
                     )
-                    router()?.toShowcase(url = fixShowcaseUrl(endpoint,"https://${endpoint.host}/feeds/smart_category/"))
+                    router()?.toShowcase(url = showcaseUrl(requireArguments(), endpoint, "smart_category"))
                 }
                 else -> throw Resources.NotFoundException("TabContainerFragment: Screen not implemented")
             }
@@ -121,9 +122,21 @@
             return showcaseUrl.formatUrl(endpoint.getUrl())
         }
 
+        // Returns the url passed to newInstance as given, or the tab's own feed on the endpoint
+        // host when that url is missing or blank
+        private fun showcaseUrl(args: Bundle, endpoint: Endpoint, feed: String): String? {
+            val requestedUrl = args.getString(URL)
+            return if (requestedUrl.isNullOrBlank()) {
+                fixShowcaseUrl(endpoint, "https://${endpoint.host}/feeds/$feed/")
+            } else {
+                requestedUrl
+            }
+        }
+
         /**
-         * searchQuery has no default, so every caller must pass one even for tabs that ignore it;
-         * only HOME reads url.
+         * searchQuery has no default, so every caller must pass one even for tabs that ignore it.
+         * url is opened as given by the tabs that show a showcase; all of them except HOME use
+         * their own feed when it is null or blank. The remaining tabs ignore url.
          */
         fun newInstance(
             tag: String,
